Replacing the shared executor for device offers only affects handlers constructed afterwards. A handler that already exists keeps the old one, so the offers a device receives depend on start-up order. Once a replacement is in place, the standard executor is also out of reach unless somebody saved it first.

A replacement should take effect for every handler from its next notification, including handlers that already exist. Callers should be able to obtain the standard behaviour at any time, to build on it or to go back to it. Without a replacement, devices should get the same offers as today.

The class keeps one static field, `executor`, initialised with an anonymous `ANotificationExecutor` that attaches the tap-function offers. The constructor calls `super(executor, environment)`, which evaluates the field once and hands over whatever object it holds at that moment. `setExecutor` assigns the field and does nothing else. The existing comments say so openly: a later call does not change the argument already given to a handler. So the field looks like a shared setting but acts as a template for future handlers.

The result is dependence on order. Suppose handler A is constructed, then `setExecutor(custom)` is called, then handler B is constructed. Under the present lines A was given the standard executor and B was given `custom`, although `getExecutor()` reports `custom` for the class as a whole. If the call comes before both constructions, both are given `custom`. An extension that wants to change the offers has to know when the handlers are built, and nothing in this class tells it.

The second gap is that the standard executor has no name of its own. It exists only as the initial value of the mutable field. After `setExecutor(custom)` the field refers to `custom`, and unless the caller fetched the old value through `getExecutor()` beforehand, no accessor here leads back to it. Someone who wants the standard offers plus one more must either save the value at the right time or copy the whole body. Two extensions doing this one after the other make it worse, because the second one finds the first one's replacement.

I separate the three roles the single field plays now. `DEFAULT_EXECUTOR` is a final constant holding the anonymous class that attaches the standard offers, with its body left alone. `executor` remains the mutable field and starts out equal to that constant. `CURRENT_EXECUTOR` is a small forwarding executor whose `execute` passes the same source and notification to whatever `executor` holds at that time. The constructor hands over the forwarder, so the lookup moves from construction to notification.

The other route would be to keep a list of constructed handlers and push a new executor into each one. That needs a setter on the superclass, which I would have to check for, and it would make a static list hold on to handlers that might otherwise be collected. Forwarding needs neither, and relies only on `execute`, which the anonymous class already overrides. I do still have to check that the abstract `execute` declares no checked exception, since the forwarder calls it through that type. It probably does not, as a listener superclass has to call it for every notification.

Running the same sequence under the new lines, A and B both receive `CURRENT_EXECUTOR`. A notification reaching A before the replacement goes to `DEFAULT_EXECUTOR`. After `setExecutor(custom)`, the next notification on either A or B goes to `custom`, and after `resetExecutor()` both are back on the standard one. If nobody ever calls `setExecutor`, every notification ends in the standard executor, just as now, with one extra method call in between.

For building on the standard behaviour I add `getDefaultExecutor()`. A replacement can call `execute` on that result and then attach its own offer, no matter what was installed earlier. It should not call `getExecutor()` from inside its own `execute`, because that returns the replacement itself and would recurse. That trap exists today as well, but now there is an accessor that avoids it. `getExecutor()` goes on returning the field, never the forwarder, so wrapping its result in a new executor cannot form a loop through the forwarding object.

Swapping now matters to live handlers, so threads deserve a thought. Notifications may well be delivered on a different thread from the one that calls `setExecutor`, and with a plain field a handler could go on seeing the old reference. I make the field volatile. The forwarder reads it once per notification, so a single notification is handled by one executor from start to finish, and a swap in the middle affects only the next one.

Two consequences need stating. Code that deliberately constructs handlers around successive `setExecutor` calls to give them different executors will find them all sharing the latest one; that is the requested behaviour. Also, `setExecutor` still performs no null check, but a null would now reach existing handlers and fail at their next notification, where earlier they would have kept their old object. I leave the check out and keep the comment saying so, since `resetExecutor()` is the clear way to go back. The class comment and the constructor comment both describe the old timing, so they have to change too.

A test should construct a handler first, install a recording executor, deliver a notification and assert that the recorder receives the same source and notification. It should then reset, deliver again with a `ServerInterface` device and suitable permissions, and assert that the standard offers arrive and the recorder stays untouched. A third case should install a replacement that calls the default executor before recording, and check that both effects occur. Because the state is static, each test needs to reset it afterwards, which `resetExecutor()` now makes simple.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an AddDeviceOffers notification by attaching tap-function command offers to the
  * notified device. The offers are added only when the device is a ServerInterface, and the
- * caller's permission set decides which ones. All handlers share one static executor. The
- * constructor passes the executor the field holds at that moment, and setExecutor can replace it.
+ * caller's permission set decides which ones. All handlers share one static executor. Each
+ * handler looks it up when a notification arrives, so setExecutor and resetExecutor also reach
+ * handlers that already exist. The standard offers stay available through getDefaultExecutor.
  */
 package bsc.sdk.api.extension.modules.tf.notification;
 
@@ -28,9 +29,10 @@
 public class AddDeviceOffersHandler extends ATapFunctionNotification<AddDeviceOffers> {
 
 	/**
-	 * Default executor shared by every AddDeviceOffersHandler; setExecutor replaces it.
+	 * Executor that attaches the standard tap-function offers. It is never replaced, so callers
+	 * can always build on it or return to it.
 	 */
-	private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
+	private static final ANotificationExecutor<AddDeviceOffers> DEFAULT_EXECUTOR = new ANotificationExecutor<AddDeviceOffers>() {
 		
 		@Override
 		public void execute(AObjectNotificationListener<AddDeviceOffers> source, AddDeviceOffers notification) {
@@ -61,17 +63,43 @@
 	};
 	
 	/**
+	 * Executor in use for every AddDeviceOffersHandler. Volatile because it may be swapped on a
+	 * different thread from the one that delivers notifications.
+	 */
+	private static volatile ANotificationExecutor<AddDeviceOffers> executor = DEFAULT_EXECUTOR;
+	
+	/**
+	 * Executor handed to each handler. It forwards to the executor in use at the time of the
+	 * notification.
+	 */
+	private static final ANotificationExecutor<AddDeviceOffers> CURRENT_EXECUTOR = new ANotificationExecutor<AddDeviceOffers>() {
+		
+		@Override
+		public void execute(AObjectNotificationListener<AddDeviceOffers> source, AddDeviceOffers notification) {
+			AddDeviceOffersHandler.executor.execute(source, notification);
+		}
+	};
+	
+	/**
 	 * Constructor for AddDeviceOffersHandler.
 	 * @param environment
 	 */
 	public AddDeviceOffersHandler(Environment environment) {
-		// Passes the executor held in the static field at construction time; a later setExecutor
-		// call does not change the argument given here.
-		super(executor, environment);
+		// Passes the forwarding executor, so a later setExecutor call reaches this handler too.
+		super(CURRENT_EXECUTOR, environment);
 	}
 
 	/**
-	 * Method getExecutor.
+	 * Method getDefaultExecutor. The returned executor attaches the standard tap-function offers
+	 * whatever setExecutor was given, so a replacement can call it and then add its own offers.
+	 * @return ANotificationExecutor<AddDeviceOffers>
+	 */
+	public static ANotificationExecutor<AddDeviceOffers> getDefaultExecutor() {
+		return DEFAULT_EXECUTOR;
+	}
+
+	/**
+	 * Method getExecutor. Returns the executor in use, which may be a replacement.
 	 * @return ANotificationExecutor<AddDeviceOffers>
 	 */
 	public static ANotificationExecutor<AddDeviceOffers> getExecutor() {
@@ -79,13 +107,20 @@
 	}
 
 	/**
-	 * Method setExecutor.
+	 * Method setExecutor. The replacement applies to all handlers, existing ones included.
 	 * @param executor ANotificationExecutor<AddDeviceOffers>
 	 */
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
-		// Replaces the shared executor for handlers constructed after this call; no null check is
-		// made.
+		// Takes effect from the next notification of each handler; no null check is made, so a
+		// null makes that notification fail.
 		AddDeviceOffersHandler.executor = executor;
+	}
+
+	/**
+	 * Method resetExecutor. Puts the standard tap-function offers back in use for all handlers.
+	 */
+	public static void resetExecutor() {
+		executor = DEFAULT_EXECUTOR;
 	}
 
 
